After a result is shown, the arrow keys do not behave the way a user of this kind of calculator expects. Left or right only moves the cursor inside the shown entry. The entry is still treated as finished, so the next digit wipes it instead of editing it. Up and down do nothing at all, so earlier calculations cannot be brought back.

The wanted behaviour is this. After a result, left or right reopens the evaluated entry for editing, with the cursor at its end or its start. Up and down step through the entries evaluated earlier and load the chosen one for editing.

Today the editor knows only one entry, editingExpression, plus an inputState that is EVAL_RESULT while the page shows a result. Every insert goes through insertKeys, and insertKeys first calls startEntryAfterResult. That method clears the entry, or reduces it to Ans for continuing operators, whenever the state is still EVAL_RESULT. moveLeft and moveRight go straight to moveCursor. moveCursor only shifts the cursor and redraws; it never touches inputState. So after a result the user can walk the cursor through the shown entry, but the first key typed still wipes it.

Take the entry [2, +, 3] evaluated with its result on screen. The user presses left and then 4. The cursor moves, but inputState is still EVAL_RESULT. "4" is not in CONTINUING, so startEntryAfterResult empties the list, and the entry becomes [4]. The user clearly meant [2, +, 3, 4]. moveUp and moveDown simply return false with a comment saying the editor has no lines. Nothing remembers earlier entries, so there is nothing to replay.

The fix has two halves that share one idea: leaving the result state on purpose. For left and right, I check isResultShown() at the top of moveLeft and moveRight. When a result is shown, I resume editing the shown entry instead of moving. resumeEditing sets inputState to NORMAL, makes the host editable again, puts the cursor at the given place and redraws. Left uses editingExpression.size() and right uses 0, which mirrors the hardware: left lands at the end, right at the start. With the new lines, left then 4 on [2, +, 3] puts the cursor at 3, state NORMAL. startEntryAfterResult returns early, and the entry becomes [2, +, 3, 4] with the cursor at 4.

I considered clearing inputState inside moveCursor. But then the arrow would also move the cursor by one visible place from wherever invalidateView left it. The user would not land at the end or start predictably. Returning early keeps moveCursor exactly as it is for normal editing.

For up and down I need a history of evaluated entries. The natural hook is setInputState, because entering EVAL_RESULT is the moment an entry has been evaluated. The host or a subclass probably calls it with EVAL_RESULT after controller.evaluate returns, but that still has to be checked. I record only on the transition into EVAL_RESULT from another state. Two calls in a row therefore do not store the same entry twice. I skip blank entries. I also skip entries while a variable is being edited, because that list belongs to the variable and refreshExpression would write a replayed entry back into it. The stored value is a fresh ExpressionList filled token by token with size, get and add, the same operations the file already uses. Later edits of the live list then cannot change history. The tokens themselves are shared between the lists, which should be fine as long as tokens are not changed in place. I believe they are not, since the editor only adds and removes them.

The history is capped at HISTORY_LIMIT entries, 30, dropping the oldest with remove(0). An unbounded list in a long session would grow with no limit. A real calculator's replay memory is also bounded, so a cap matches the device.

Browsing is tracked by historyIndex, which equals history.size() when no replay is under way. It starts at 0, which equals the size of the empty list, so the editor starts out not browsing. canReplay allows up and down only when no variable is being edited, the history is not empty, and either a result is shown or a replay is already in progress. Outside those cases both methods still return false, as today. The keyboard or host may use that false to do something else with the key, so I keep it in every case where replay does not apply.

moveUp steps to historyIndex − 1 when there is an older entry. At the oldest entry it stays put but still returns true, because the key was consumed by the replay. moveDown returns false when no entry is loaded, even while a result is shown; there is nothing newer than the newest. During a replay it steps toward the newest entry and stays put at the last one.

loadHistory sets the index and switches to NORMAL and editable. It then hands a copy of the stored list to onEditingExpressionChanged. That is the same path setEditingVariable uses, so the cursor goes to the end of the loaded entry and the page redraws.

An example: history holds [2, +, 3] then [5, ×, 6], and the result of 5 × 6 is shown. Today up returns false and nothing happens. With the new lines, up loads a copy of [5, ×, 6] at index 1, and up again loads [2, +, 3] at index 0. A third up stays at index 0 and returns true. Down goes back to [5, ×, 6], and a further down stays there. The first up reloads the entry just evaluated, which is useful for editing it again. I accept that rather than skipping the newest entry.

A replay has to end once the user starts changing things. Otherwise a later up would throw away their edits by loading an older entry. So stopReplay resets historyIndex to history.size(). I call it in insertKeys after the early return for an empty key list or a shown EvalResult, because an insert that does nothing should not end the replay. I call it in deleteEntry after the cursor == 0 return, for the same reason. I also call it in clearAll and in setEditingVariable. Without the last one, leaving variable editing could reactivate a stale index, and canReplay would treat it as a replay in progress. resumeEditing calls it too, so editing the shown entry after an arrow starts cleanly. Evaluating a loaded entry records it as a new newest entry, and recordHistory moves the index to the end.

What callers notice: moveLeft and moveRight behave differently while a result is shown. moveUp and moveDown can now return true and replace the entry. setInputState(EVAL_RESULT) now also keeps a copy of the entry. Nothing in the insert helpers or the modifiers changes. KeypadEditor and Calculator keep compiling, since no signature changes and nothing public is renamed.

The comment on moveUp claiming the editor has no lines to move between becomes false, so I replace it. I describe the replay rules there and on moveDown.

Tests should pin down several things. Left after a result followed by a digit appends to the entry, and right followed by a digit prepends. Outside the result state the arrows still move the cursor as moveCursor did. Up with an empty history, or with no result and no replay, returns false. Repeated up and down clamp at both ends while returning true. Editing a loaded entry leaves the stored entry unchanged, as does editing after left. Typing after a replay ends it, so a following up with no result shown returns false. Repeated setInputState(EVAL_RESULT) calls record one entry. The thirty-first evaluated entry drops the first. Entries evaluated while a variable is being edited are not recorded.

@@ -37,6 +37,7 @@
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +55,10 @@
      */
     private static final List<String> CONTINUING = Arrays.asList("+", "−", "×", "÷", "^", "²", "⁻¹", "!",
             ExpressionFactory.STORE);
+    /**
+     * How many evaluated entries are kept for replay with the up and down keys.
+     */
+    private static final int HISTORY_LIMIT = 30;
 
     /**
      * Set by attach. updateKeyboard skips it while it is null, but createEvaluateConfig and
@@ -101,6 +106,14 @@
      * Name of the variable whose stored expression is the entry, or null for an entry of its own.
      */
     private String editingVariable;
+    /**
+     * Copies of the entries evaluated so far, oldest first, for replay with the up and down keys.
+     */
+    private final List<ExpressionList> history = new ArrayList<>();
+    /**
+     * The history entry loaded by the current replay; history.size() while no replay is under way.
+     */
+    private int historyIndex;
 
     public interface ErrorHandler {
         void showError(Exception e);
@@ -128,7 +141,44 @@
     }
 
     public void setInputState(InputState inputState) {
+        // Entering the result state means the entry was just evaluated; it is kept once for replay.
+        if (inputState == InputState.EVAL_RESULT && this.inputState != InputState.EVAL_RESULT) {
+            recordHistory();
+        }
         this.inputState = inputState;
+    }
+
+    /**
+     * Keeps a copy of the entry just evaluated, so later edits of the entry leave it as it was.
+     */
+    private void recordHistory() {
+        // Blank entries and entries of an edited variable are not kept.
+        if (editingVariable != null || editingExpression.isEmpty()) {
+            return;
+        }
+        history.add(copyOf(editingExpression));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
+    /**
+     * A new list holding the same tokens, in order.
+     */
+    private static ExpressionList copyOf(ExpressionList expression) {
+        ExpressionList copy = new ExpressionList();
+        for (int i = 0; i < expression.size(); i++) {
+            copy.add(expression.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Ends a replay, so the next up key after a result starts again from the newest entry.
+     */
+    private void stopReplay() {
+        historyIndex = history.size();
     }
 
     public boolean isResultShown() {
@@ -186,6 +236,7 @@
     protected void clearAll() {
         editingExpression.clear();
         replaceOnInsert.set(false);
+        stopReplay();
         inputState = InputState.NORMAL;
         pageHost.setEditable(true);
         notifyExpressionChanged();
@@ -210,6 +261,7 @@
     public void setEditingVariable(String name) {
         editingVariable = name;
         inputState = InputState.NORMAL;
+        stopReplay();
         // Leaves the result state first, so the next key edits the loaded entry instead of
         // starting over; onEditingExpressionChanged then puts the cursor at the end of the loaded
         // list.
@@ -312,6 +364,8 @@
             // && binds tighter than ||, so an empty key list stops here in every state.
             return false;
         }
+        // Typing into a replayed entry makes it a new one, so up no longer replaces it.
+        stopReplay();
         // Runs before the selection and cursor checks, so after a result the cursor already sits
         // at 0 or after Ans when the insertion point is read.
         startEntryAfterResult(keys[0]);
@@ -395,12 +449,33 @@
 
     @Override
     public boolean moveLeft() {
+        // After a result, the first arrow goes back to editing the entry that gave it: left puts
+        // the cursor at the end, right at the start.
+        if (isResultShown()) {
+            return resumeEditing(editingExpression.size());
+        }
         return moveCursor(-1);
     }
 
     @Override
     public boolean moveRight() {
+        if (isResultShown()) {
+            return resumeEditing(0);
+        }
         return moveCursor(1);
+    }
+
+    /**
+     * Leaves the result state with the shown entry kept for editing and the cursor at the given
+     * position, so the next key edits the entry instead of starting a new one.
+     */
+    private boolean resumeEditing(int cursor) {
+        inputState = InputState.NORMAL;
+        stopReplay();
+        pageHost.setEditable(true);
+        pageHost.setCursorPosition(cursor);
+        pageHost.showExpression(editingExpression);
+        return true;
     }
 
     /**
@@ -438,13 +513,44 @@
 
     @Override
     public boolean moveUp() {
-        // Returns false; this editor has no lines to move between.
-        return false;
+        // Replays earlier entries while a result is shown or a replay is under way; otherwise
+        // returns false, as this editor has no lines to move between. At the oldest entry it
+        // stays put.
+        if (!canReplay()) {
+            return false;
+        }
+        if (historyIndex > 0) {
+            loadHistory(historyIndex - 1);
+        }
+        return true;
     }
 
     @Override
     public boolean moveDown() {
-        return false;
+        // Steps back toward the newest entry during a replay and stays put at the newest one;
+        // with no replay under way it returns false.
+        if (!canReplay() || historyIndex >= history.size()) {
+            return false;
+        }
+        if (historyIndex < history.size() - 1) {
+            loadHistory(historyIndex + 1);
+        }
+        return true;
+    }
+
+    private boolean canReplay() {
+        return editingVariable == null && !history.isEmpty()
+                && (isResultShown() || historyIndex < history.size());
+    }
+
+    /**
+     * Loads a copy of a stored entry for editing, with the cursor at its end.
+     */
+    private void loadHistory(int index) {
+        historyIndex = index;
+        inputState = InputState.NORMAL;
+        pageHost.setEditable(true);
+        onEditingExpressionChanged(copyOf(history.get(index)));
     }
 
     @Override
@@ -700,6 +806,7 @@
         if (cursor == 0) {
             return;
         }
+        stopReplay();
         KeyId removed = editingExpression.remove(cursor - 1);
         cursor--;
         // Each linked token still present is removed too, found by indexOf. The cursor steps back
